The main font list decides which rows are headers from two fields that its getCount quietly rewrites on every call. getView depends on getCount having run first. The local-header field is never cleared once it has been set. If the local font count drops to zero after being positive, row 0 still shows the local-fonts label instead of the all-fonts label. The recent list repeats the same count arithmetic inline in several places. Each list's row layout should be stated once, worked out from the managers' current counts, and should stay correct whenever those counts change.

Both adapters turn a row position into either a header or a font. They do it in two different styles, and the main list's style is the awkward one. Its getCount has a side effect: it writes mLocalHeaderIndex and mAllFontIndex while counting rows. getView then compares positions against those fields. Those fields start at -1, and the only thing that refreshes them is a call to getCount.

That coupling is a poor idiom on its own terms. A getter should not be what keeps other state valid, and getView only works because ListView happens to call getCount before binding rows. It also hides a real defect. mLocalHeaderIndex is set to 0 only inside "if (getCurrentLocalFontListCount() > 0)", and nothing sets it back to -1 when that condition is false.

Here is a concrete case. With 4 local fonts and 100 in total, getCount leaves mLocalHeaderIndex at 0 and mAllFontIndex at 5, and returns 106. Suppose the local count later reads 0, which the "current" in its name suggests it can. The next getCount sets mAllFontIndex to 0 and returns 101, but mLocalHeaderIndex is still 0. In getView the check "position == mLocalHeaderIndex" comes first, so row 0 gets the Korean-font or Japanese-font label. The all-fonts label is never shown, because the "else if (position == mAllFontIndex)" branch is never reached for position 0.

The recent adapter has no stored state, but it spells out "FontRecentManager.sharedManager().count() + 1" twice. It also spells the bookmark offset as "count() + 1 + 1" in two places, once in getCount and once when mapping a position to a bookmark index. These are the same layout fact written separately, and nothing ties them together if one of them is adjusted.

What I want is one definition of each list's layout, derived on demand from the managers, that every adapter method asks. I will put small private methods in the helper section of the controller. For the recent list there are three: one giving the bookmark header position, one giving the row count, and one giving the font name for a non-header row. For the main list there are four: the local header position, the all-fonts header position, the row count, and the FontInfo for a non-header row. The two mLocalHeaderIndex and mAllFontIndex fields and their comment go away. They are private, so no other file can depend on them.

The local header position becomes "0 when getCurrentLocalFontListCount() > 0, otherwise -1". The all-fonts header becomes "localCount + 1 when there are local fonts, otherwise 0". The row count becomes that header position plus getTotalFontCount() plus one. This follows the existing getCount exactly. When the local count is positive the old code set nCount to localCount + 1 and used that as the all-fonts header. When it is not, nCount stayed 0. In both cases the total was nCount + total + 1.

The FontInfo lookup mirrors the existing branch. A position greater than the all-fonts header calls fontInfoAtIndexFromAllFontList with position - header - 1. Any other non-header position calls currentLocalFontInfoAtIndex with position - 1.

For the recent list, the bookmark header is count() + 1. The row count is that plus one plus the bookmark count, which is the same as the current "count() + 1 + 1 + FontBookmarkManager.sharedManager().count()". The name lookup sends positions below the bookmark header to getFontNameAtIndex(position - 1) on the recent manager. Positions above it go to the bookmark manager at position - bookmarkHeader - 1, which equals the current position - (count() + 1 + 1). The "position == 0" check for the recent header already reads clearly, so I leave it.

I considered keeping the fields and just resetting mLocalHeaderIndex to -1 at the top of getCount. That would fix the stale label, but it would keep the getter-with-side-effects idiom and the ordering dependency between getCount and getView, which is exactly what makes the code hard to trust.

I also considered building a small row-model object that each adapter rebuilds on notifyDataSetChanged. That adds a second source of truth that would need invalidating. This matters because FontItemView_onChangeBookmark changes the bookmark count and then notifies. Computing from the managers each time means there is nothing to invalidate. The cost is a few extra count calls per row, and the adapters already make those calls freely.

Here are the expected values after the change. With 2 recent and 3 bookmarked fonts, recentRowCount is 7 and the bookmark header is at 3. Position 2 maps to recent index 1, and position 5 maps to bookmark index 5 - 3 - 1 = 1. These are the same results as today, and they match the example already in the comment above setupRecentBookmarkList, so that comment stays true.

For the main list with 4 local and 100 total fonts: the local header is 0, the all-fonts header is 5, and there are 106 rows. Position 3 gives local index 2, and position 6 gives all-fonts index 0, again unchanged. With 0 local fonts, the local header is -1 and no position equals it. Position 0 now takes the all-fonts branch, and the count is 101.

The example comment inside the old getCount moves onto the new layout helpers so it keeps describing live code. The positional comment in getView, about positions after the all-fonts header, moves to the FontInfo lookup helper. The locale branching for the local header label and the selection highlight are separate concerns, and I leave them alone.

The one behaviour a user could notice is the corrected header label when the local font count falls to zero after having been positive. Everything else produces the same rows, indexes and counts. The delegate calls, download callbacks and visible-row refresh loops do not touch row positions at all.

A test should pin the mapping for both lists with a few count combinations. For the recent list it should cover zero recent, zero bookmarked, and both non-zero. For the main list it should cover zero and several local fonts. It should also check the transition from positive to zero local fonts, asserting that position 0 is the all-fonts header and that the count is total + 1.

@@ -54,13 +54,6 @@
     private String mFontName;
 
     /**
-     * Row positions of the local-fonts header and the all-fonts header in mFontListAdapter,
-     * recomputed by its getCount; both are -1 until getCount first runs.
-     */
-    private int mLocalHeaderIndex = -1;
-    private int mAllFontIndex = -1;
-
-    /**
      * May be null, in which case getCurrentItem reports -1 to the delegate.
      */
     private ItemSelectionProvider mItemSelector = null;
@@ -180,6 +173,67 @@
         return (mItemSelector != null) ? mItemSelector.getCurrentItemIndex() : -1;
     }
 
+    // PRIVATE: ROW LAYOUT
+    // Both lists are laid out on demand from the managers' current counts, so every adapter call
+    // sees the same layout and a change in any count shows on the next redraw.
+
+    /**
+     * Rows of the recent list: header at 0, then the recent fonts, then the bookmark header, then
+     * the bookmarked fonts. For example, with 2 recent and 3 bookmarked fonts the bookmark header
+     * is at 3 and there are 7 rows.
+     */
+    private int bookmarkHeaderPosition() {
+        return FontRecentManager.sharedManager().count() + 1;
+    }
+
+    private int recentRowCount() {
+        return bookmarkHeaderPosition() + 1 + FontBookmarkManager.sharedManager().count();
+    }
+
+    /**
+     * Font name for a non-header row of the recent list: rows before the bookmark header are
+     * recent fonts, rows after it are bookmarked fonts.
+     */
+    private String fontNameAtRecentPosition(int position) {
+        int bookmarkHeader = bookmarkHeaderPosition();
+        if (position < bookmarkHeader) {
+            return FontRecentManager.sharedManager().getFontNameAtIndex(position - 1);
+        }
+        return FontBookmarkManager.sharedManager().getFontNameAtIndex(position - bookmarkHeader - 1);
+    }
+
+    /**
+     * Rows of the main font list: the local header at 0 and the local fonts after it, present
+     * only when there are local fonts, then the all-fonts header and every font. For example, with
+     * 4 local fonts and 100 in total the all-fonts header is at 5 and there are 106 rows; with no
+     * local fonts there is no local header (-1), the all-fonts header is at 0 and there are 101
+     * rows.
+     */
+    private int localHeaderPosition() {
+        return (FontManager.sharedManager().getCurrentLocalFontListCount() > 0) ? 0 : -1;
+    }
+
+    private int allFontHeaderPosition() {
+        int localCount = FontManager.sharedManager().getCurrentLocalFontListCount();
+        return (localCount > 0) ? localCount + 1 : 0;
+    }
+
+    private int fontRowCount() {
+        return allFontHeaderPosition() + FontManager.sharedManager().getTotalFontCount() + 1;
+    }
+
+    /**
+     * FontInfo for a non-header row of the main font list: rows after the all-fonts header index
+     * the full list, earlier rows are local fonts shifted by one for the local header at 0.
+     */
+    private FontManager.FontInfo fontInfoAtFontListPosition(int position) {
+        int allFontHeader = allFontHeaderPosition();
+        if (position > allFontHeader) {
+            return FontManager.sharedManager().fontInfoAtIndexFromAllFontList(position - allFontHeader - 1);
+        }
+        return FontManager.sharedManager().currentLocalFontInfoAtIndex(position - 1);
+    }
+
     private void updateFont() {
         if (mDelegate != null) {
             mFontName = mDelegate.FontSelection_getCurrentFont(this, getCurrentItem());
@@ -196,10 +250,9 @@
         // B=3 getCount is 7: positions 0 and 3 are headers, 1–2 map to recent indexes 0–1, and 4–6
         // map to bookmark indexes 0–2.
         mRecentAdapter = new BaseAdapter() {
-            // recent header + recent fonts + bookmark header + bookmarked fonts
             @Override
             public int getCount() {
-                return FontRecentManager.sharedManager().count() + 1 + 1 + FontBookmarkManager.sharedManager().count();
+                return recentRowCount();
             }
 
             @Override
@@ -223,17 +276,11 @@
                 if (position == 0) {
                     itemView.setData(true, getResources().getString(R.string.font_list_recent_font), null, -1);
 
-                } else if (position == FontRecentManager.sharedManager().count() + 1) {
+                } else if (position == bookmarkHeaderPosition()) {
                     itemView.setData(true, getResources().getString(R.string.font_list_bookmark_list), null, -1);
 
                 } else {
-                    String fontName = null;
-                    if (position < FontRecentManager.sharedManager().count() + 1) {
-                        fontName = FontRecentManager.sharedManager().getFontNameAtIndex(position - 1);
-                    } else {
-                        int index = position - (FontRecentManager.sharedManager().count() + 1 + 1);
-                        fontName = FontBookmarkManager.sharedManager().getFontNameAtIndex(index);
-                    }
+                    String fontName = fontNameAtRecentPosition(position);
                     // The recent and bookmark managers hold only names, so the full FontInfo is
                     // looked up by name in the all-font list.
                     FontManager.FontInfo fontInfo = FontManager.sharedManager().fontInfoAtFontNameFromAllFontList(fontName);
@@ -264,20 +311,7 @@
         mFontListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // For example, with 4 local fonts and 100 in total: the local header is at 0,
-                // local fonts at 1–4, the all-fonts header at 5, all fonts at 6–105, and the count
-                // is 106. With no local fonts, the all-fonts header is at 0 and the count is 101.
-                int nCount = 0;
-
-                if (FontManager.sharedManager().getCurrentLocalFontListCount() > 0) {
-                    mLocalHeaderIndex = nCount;
-                    nCount += FontManager.sharedManager().getCurrentLocalFontListCount() + 1;
-                }
-
-                mAllFontIndex = nCount;
-                nCount = nCount + FontManager.sharedManager().getTotalFontCount() + 1;
-
-                return nCount;
+                return fontRowCount();
             }
 
             @Override
@@ -299,7 +333,7 @@
                 // The header text depends on the default locale's country: JP gets the
                 // Japanese-font string, and every other country, KR included, gets the Korean-font
                 // string.
-                if (position == mLocalHeaderIndex) {
+                if (position == localHeaderPosition()) {
                     String country = Locale.getDefault().getCountry();
 
                     if (country != null && country.toUpperCase().compareTo("KR") == 0) {
@@ -312,20 +346,12 @@
                         itemView.setData(true, getResources().getString(R.string.font_list_korea_font), null, -1);
                     }
                 }
-                else if (position == mAllFontIndex) {
+                else if (position == allFontHeaderPosition()) {
                     itemView.setData(true, getResources().getString(R.string.font_list_all_font), null, -1);
                 }
                 else {
 
-                    FontManager.FontInfo fontInfo = null;
-
-                    // Positions after the all-fonts header index the full list. Earlier positions
-                    // are local fonts, shifted by one for the local header at 0.
-                    if (position > mAllFontIndex) {
-                        fontInfo = FontManager.sharedManager().fontInfoAtIndexFromAllFontList(position - mAllFontIndex - 1);
-                    } else {
-                        fontInfo = FontManager.sharedManager().currentLocalFontInfoAtIndex(position - 1);
-                    }
+                    FontManager.FontInfo fontInfo = fontInfoAtFontListPosition(position);
                     int drawableId = getResources().getIdentifier(fontInfo.fontName.toLowerCase(), "drawable", context.getPackageName());
 
                     itemView.setData(false, fontInfo.fontName, fontInfo, drawableId);
